When the page is opened by ylUserId, any later refresh happens by doctorId: after deleting a friend, an incoming friend-status event or accepting a request. Only the text is rebound, so the action button, agree/reject buttons and overflow menu keep their old behaviour. Refreshes should use the same path as the first load.

onCreate picks one of two loading paths. A ylUserId goes through requestDoctorInfoByYlUserId, which ends in showDoctorInfo. That method removes the menu, adds the overflow menu only for actionType "4", and installs the textThird listener, which captures the loaded contact. A missing ylUserId goes through requestDoctorDetail, which ends in showDoctorDetail and only calls bindDoctorDetail. The problem is that every refresh is hard-wired to the doctorId path. reloadData calls requestDoctorDetail(doctorId), and the FriendStatusEvent subscriber calls reloadData. onAccessFriendDone calls requestDoctorDetail(doctorId) directly. On a page opened by ylUserId, a refresh therefore updates textThird's label and enabled state, but the menu and the captured contact stay as they were.

Take a page opened with ylUserId "u1" and doctorId "d1" where actionType is "4". After deleting the friend, the server probably reports a different actionType, say "1". Today the refresh rebinds the label to the new actionTypeDesc. The delete-friend menu stays, though, and tapping the button still runs the "4" branch and opens chat. With the change, reloadData calls requestDoctorInfoByYlUserId("u1"), so showDoctorInfo runs again. Since the actionType is no longer "4", it drops the menu and re-captures the contact, and the tap opens FriendVerifyActivity. On a page opened without ylUserId, nothing changes: reloadData still calls requestDoctorDetail(doctorId).

I have reloadData repeat the exact branch from onCreate, and I send onAccessFriendDone through reloadData instead of giving it its own branch, so there is one place that decides how to refresh. I considered rewiring buttons and the menu inside showDoctorDetail as well. That would change the doctorId-only flow, which never had those listeners, so I keep the fix to choosing the path. The base class probably calls reloadData too, for example on retry; it should follow the same path there, which is consistent.

The javadoc on the subscriber says the detail is refetched by doctorId, and the onAccessFriendDone javadoc says the same. Both need rewording. A test should cover three cases. Opened with a ylUserId, a FriendStatusEvent and an accept should each reach loadDoctorInfoByYlUserId. Opened without one, both should still reach loadDoctorDetail with doctorId.

@@ -122,17 +122,26 @@
 
     /**
      * Otto matches subscribers by the parameter type, so the method name does not matter; each
-     * FriendStatusEvent, including the one posted by onDeleteFriendDone, refetches the detail by
-     * doctorId.
+     * FriendStatusEvent, including the one posted by onDeleteFriendDone, reloads the page through
+     * reloadData.
      */
     @Subscribe
     public void FriendStatusEvent(FriendStatusEvent event) {
         reloadData();
     }
 
+    /**
+     * Reloads along the same path as onCreate: with a ylUserId the result goes through
+     * showDoctorInfo, so the action button, the agree/reject buttons and the overflow menu follow
+     * the new actionType; without one the detail is refetched by doctorId.
+     */
     @Override
     public void reloadData() {
-        requestDoctorDetail(doctorId);
+        if (TextUtils.isEmpty(ylUserId)) {
+            requestDoctorDetail(doctorId);
+        } else {
+            requestDoctorInfoByYlUserId(ylUserId);
+        }
     }
 
     private void bindDoctorDetail(ContactDoctorDetailResults contact) {
@@ -337,11 +346,11 @@
     }
 
     /**
-     * After accepting, the detail is refetched directly by doctorId instead of going through a
-     * FriendStatusEvent.
+     * After accepting, the page reloads directly through reloadData instead of going through a
+     * FriendStatusEvent, so a page opened by ylUserId also picks up the new actionType.
      */
     @Override
     public void onAccessFriendDone(String message) {
-        requestDoctorDetail(doctorId);
+        reloadData();
     }
 }
